GetWidgetCredentialController registers itself with the token and credential use cases and then acts on every callback it receives, even when it has no call of its own outstanding. A controller that has already finished can therefore request the credential again after someone else's token refresh, or pass another caller's result to its own listener. It should react only while it is waiting for an answer, so that each getWidgetsList call produces a single outcome for its listener. Callbacks arriving at any other time should be ignored.

The controller makes itself a listener of tokenUseCase before a refresh and of useCase before a credential request. None of the four callbacks checks whether this instance is waiting for anything. onGetCyritroTokenSuccess always sends a credential request, onGetCyritroTokenFail always reports LoginRequired, and the two credential callbacks always forward what they are given. That is only correct if a callback can never arrive for a call that some other object made.

That assumption looks weak. RetrofitApiUtilImpl builds a controller from gwcuc, cyritroTokenUseCase, authState and a listener, then calls getWidgetsList on it. A new controller per request on top of long-lived use cases is therefore probable, and the use cases probably notify every registered listener. Both points should be checked, but the register-and-callback design suggests them. Under those conditions an old controller stays registered after its work is done and keeps reacting.

Take controller A, which has finished after a refresh, and controller B, which now calls getWidgetsList while needsTokenRefresh is true. When B's refresh succeeds, both run onGetCyritroTokenSuccess, so two credential requests go out. If each answer reaches both controllers, A's listener gets two results it never asked for, and B's listener gets two instead of one. With the new code A's pendingRefreshes is 0, so A returns at once. B's goes from 1 to 0, one request goes out, and its result reaches only B's listener, because A's pendingRequests is 0 as well.

The obvious alternative is to unregister once the answer has arrived. I only see registerListener used on these use cases here, so I would have to assume an unregister method, and removing a listener during notification can be unsafe, depending on how the use case iterates. Tracking outstanding calls inside the controller needs nothing from its collaborators. I prefer counters to booleans because two overlapping getWidgetsList calls on one controller should still yield two outcomes, and a boolean would swallow the second. This relies on the use case answering each call once, which still has to be confirmed.

Order matters around the counters. Each one has to be raised before the use case is called, because a use case that answers synchronously would otherwise have its callback ignored. Each one has to be lowered before the listener is told, so that a listener that immediately starts another call finds consistent state. The refresh path and the direct path make the same credential request, so I put registration, counting and the call into requestWidgetCredential. The access token is still read when that request is made, which after a refresh means inside the callback. The counters are plain Ints, which is fine if calls and callbacks share one thread; that is likely on Android but worth checking.

One limit remains. The callbacks carry no request identity, so if A and B both wait at the same time, the first answer satisfies both and the second is ignored by both. Each listener still gets exactly one outcome, but B may receive the failure of A's request even though its own would have succeeded. Today B would get both answers. Separating them would need a change to the use case interfaces, which is beyond this fix.

Tests with fake use cases should pin down that callbacks fired before any getWidgetsList call do nothing, and that a second credential callback after one request does not reach the listener. They should also cover a foreign refresh success after completion, which must cause no further getWidgetCredential call, and a foreign refresh failure, which must not report LoginRequired. A fake that answers synchronously should still deliver its result, and two overlapping calls should deliver two. The immediate LoginRequired for an unauthorized authState stays independent of the counters.

@@ -4,7 +4,8 @@
  * not authorized, and refreshes the token first when AuthState says it needs one. Otherwise it
  * calls the use case directly with the current access token. After a refresh,
  * onGetCyritroTokenSuccess makes the same call, and the use-case callbacks forward the credential
- * or the error to the listener.
+ * or the error to the listener. Callbacks that arrive while this controller has no call of its own
+ * outstanding are ignored.
  */
 package net.cyritro.campusdigital.domain.contoller
 
@@ -22,16 +23,32 @@
     private val authState: AuthState,
     private val listener: GetWidgetCredentialListener
 ) : CyritroTokenUseCase.Listener, GetWidgetCredentialUseCase.Listener {
+    // Calls started by this controller that are still unanswered. The use cases may also notify
+    // this controller about calls that others started.
+    private var pendingRefreshes = 0
+    private var pendingRequests = 0
+
     /**
-     * Every refresh failure is mapped to LoginRequired, and the CyritroTokenError is dropped.
+     * Every failure of an awaited refresh is mapped to LoginRequired, and the CyritroTokenError is
+     * dropped.
      */
     override fun onGetCyritroTokenFail(error: CyritroTokenError) {
+        if (pendingRefreshes == 0) return
+        pendingRefreshes--
         listener.onGetWidgetCredentialFailure(GetWidgetCredentialError.LoginRequired())
     }
 
     override fun onGetCyritroTokenSuccess() {
+        if (pendingRefreshes == 0) return
+        pendingRefreshes--
+        requestWidgetCredential()
+    }
+
+    private fun requestWidgetCredential() {
         useCase.registerListener(this)
-        // The token is read here, inside the refresh callback, rather than captured before the
+        // Counted before the call, so that an immediate answer is not ignored.
+        pendingRequests++
+        // The token is read here, after any refresh has finished, rather than captured before the
         // refresh started.
         useCase.getWidgetCredential(token = "${authState.accessToken}")
     }
@@ -42,19 +59,23 @@
         } else {
             if (authState.needsTokenRefresh) {
                 tokenUseCase.registerListener(this)
+                pendingRefreshes++
                 tokenUseCase.refreshCyritroToken()
             } else {
-                useCase.registerListener(this)
-                useCase.getWidgetCredential(token = "${authState.accessToken}")
+                requestWidgetCredential()
             }
         }
     }
 
     override fun onGetWidgetsCredentialSuccess(widgetsCredential: WidgetsCredential) {
+        if (pendingRequests == 0) return
+        pendingRequests--
         listener.onGetWidgetCredentialStatusSuccess(widgetsCredential!!)
     }
 
     override fun onGetWidgetsCredentialFailure(error: GetWidgetCredentialError) {
+        if (pendingRequests == 0) return
+        pendingRequests--
         listener.onGetWidgetCredentialFailure(error)
     }
 }
